When a logistics trace entry arrives without a description or a time, its row is shown with blank text and nothing is recorded. A half-empty timeline therefore cannot be told apart from a layout fault. We want logcat to say which entries are incomplete, and to say when no list was supplied at all. It must not flood while scrolling or expose the trace text itself.

The constructor stores the inflater, the context and the list, and makes no remark on what the list holds. Further down, the row code treats an empty desc or time as ordinary: its comment says the text is cleared so that a recycled row does not show an earlier entry's text. That is right for display, but it hides the gap. Somebody looking at a blank row has no way to learn whether the data came in incomplete or the view went wrong, and a null list is accepted by the constructor just as quietly.

The obvious spot for a warning is beside the check on logisticsInfo.desc, but I don't want it there. A list view binds the same position again and again while scrolling and measuring, so one bad entry would repeat its warning endlessly. The condition belongs to the data, not to the binding, so I check the whole list when the adapter receives it and again in notifyDataSetChanged. The list is kept by reference, and notifying is the normal way for a caller to announce that it changed. AnniLogisticDetailActivity builds the adapter with this and mListData; whether it fills that list before or after still has to be checked, but both orders are covered as long as it notifies. A short comment at the binding site says where the gap is reported, so nobody adds a second warning there.

Take three entries where the one at position 1 has an empty desc and the one at position 2 has a null time. Today constructing the adapter logs nothing. With the new check it writes one warning, "3 trace entries, blank fields: desc@1 time@2". With a null list, today is silent too, and afterwards the warning reads "trace list is null, no rows to show". A complete list stays silent, and so does an empty one, because an empty list may simply be waiting for its data.

The check must not introduce a failure of its own. Constructing the adapter over a list with a null element does not throw now, so the scan counts such an element as missing both fields instead of dereferencing it. Only the entry count, field names and positions go into the message, since a trace description can carry delivery details that have no place in a log. The tag is LogisticsInfoAdapter because the full class name is 24 characters, one over the 23 that older Android versions allow for a tag. The override still calls super, so observers are notified as before, and the constructor's signature is unchanged.

A test should pin down the message for that three-entry list, silence for complete and empty lists, the null-list warning, and a null element reported under both fields without an exception. It should also fill a list after construction, notify, and expect one warning and a notified observer. Lastly, binding the same incomplete row several times should add no further warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,48 @@
 	private LayoutInflater mInflater;
 	private ArrayList<LogistcsTraceInfo> mListData;
 
+    private static final String TAG = "LogisticsInfoAdapter";
+
     private Context mContext = null;
 
     public AnniLogisticsInfoAdapter(Context context, ArrayList<LogistcsTraceInfo> listData) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListData = listData;
+        logIncompleteEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        logIncompleteEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning naming the entries whose desc or time is blank. Only field names and
+     * positions are logged, because the trace text can hold delivery details.
+     */
+    private void logIncompleteEntries()
+    {
+        if(mListData == null) {
+            Log.w(TAG, "trace list is null, no rows to show");
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        for(int i = 0; i < mListData.size(); i++) {
+            LogistcsTraceInfo info = mListData.get(i);
+            // A null entry counts as missing both fields.
+            if(info == null || TextUtils.isEmpty(info.desc)) {
+                blanks.append(" desc@").append(i);
+            }
+            if(info == null || TextUtils.isEmpty(info.time)) {
+                blanks.append(" time@").append(i);
+            }
+        }
+        if(blanks.length() > 0) {
+            Log.w(TAG, mListData.size() + " trace entries, blank fields:" + blanks);
+        }
     }
 
     @Override
@@ -118,7 +155,8 @@
 		}
 
 		// Empty desc or time clears the text, so a recycled row does not show an earlier
-		// entry's text.
+		// entry's text. logIncompleteEntries reports the gap when the data is set or changed;
+		// it is not logged here because the same row is bound again and again.
 		if(!TextUtils.isEmpty(logisticsInfo.desc))
 		{
 			holder.logisticsDes.setText(logisticsInfo.desc);
